An admin group can carry a cap on how many networks it manages, but the group cannot say how much of that cap is left or whether it is used up. Every caller has to compare the limit with the size of the managed networks itself. The group should answer both questions directly.

The group stores `maxManagedNetworks` as a nullable `Integer`, where null means no limit. `isLimitMaxManagedNetworks` only reports whether a cap exists. The network service currently reads `getMaxManagedNetworks()` and `getManagedNetworks().size()` separately and compares them itself. That rule is about the group's own state, so it belongs next to the limit. Otherwise every caller has to repeat the null-means-unlimited convention and the subtraction. I want two small queries: the remaining capacity, and whether the cap has been reached.

I put the arithmetic in one method, `getRemainingManagedNetworks`, and derive the reached flag from it, so the two can never disagree. Returning an `Integer` that is null when there is no limit follows the existing convention of `maxManagedNetworks`. A sentinel such as `Integer.MAX_VALUE` would break it and would read as a real number in any display. The reached check treats null as "not reached", because an unlimited group can always take another network.

There are two edge cases. First, the group service sets `managedNetworks` to null when it resets a group, so I count a null set as zero networks instead of failing. Second, the limit may be lowered below the number of networks the group already manages. In that case the remaining count is clamped to zero rather than going negative, and the group still counts as having reached its cap. Existing getters and setters keep their behaviour, so current callers are unaffected. The network service can move to the new queries later; that still has to be checked there.

Examples:
- Limit 3 with 2 managed networks: remaining is 1 and reached is false.
- Limit 3 with 5 managed networks, after the limit was lowered: remaining is 0 and reached is true.
- No limit, whatever the set size: remaining is null and reached is false.

A test should pin down all three cases plus the null-set case (limit 2 with a null set gives remaining 2).

@@ -93,6 +93,18 @@
         return maxManagedNetworks;
     }
 
+    /**
+     * Returns how many more networks this group may manage, never less than zero, or null when
+     * there is no limit.
+     */
+    public Integer getRemainingManagedNetworks() {
+        if (!isLimitMaxManagedNetworks()) {
+            return null;
+        }
+        int current = managedNetworks == null ? 0 : managedNetworks.size();
+        return Math.max(0, maxManagedNetworks - current);
+    }
+
     @Override
     public BasicGroupNature getNature() {
         return BasicGroupNature.ADMIN_GROUP;
@@ -140,6 +152,15 @@
         return maxManagedNetworks != null;
     }
 
+    /**
+     * Returns whether the group already manages as many networks as its limit allows. Always false
+     * when there is no limit.
+     */
+    public boolean isMaxManagedNetworksReached() {
+        Integer remaining = getRemainingManagedNetworks();
+        return remaining != null && remaining == 0;
+    }
+
     public boolean isManageScripts() {
         // A null column value reads as false.
         return Boolean.TRUE.equals(manageScripts);
